HotspotService spells out the same ending in three places: a stop, a failure and an exception on start each broadcast empty credentials and then reset. The exception path also tests twice whether the hotspot is already active. The ending should be stated once and the already-active case decided once, so these paths cannot drift apart. Broadcast values, their order and the reset must stay as they are.

There are three ways the hotspot can end here: onStopped, onFailed, and the exception branch when the hotspot is not already active with usable credentials. Each one calls broadcastState with two empty strings and a code, then calls resetHotspot. The order matters to the app, because receivers are told before the state is cleared, yet nothing but repetition holds it in place. The exception branch adds a second awkwardness: it checks alreadyActive to copy the saved name and password, then checks it again together with two emptiness tests to choose between success and failure.

I put the ending into one private function, endHotspot, which takes the code and an optional message, broadcasts and then resets. I considered moving the broadcast into resetHotspot itself, but that function is about clearing state, and giving it a code and a message would mix reporting into it. The copying of saved credentials goes into loadSavedCredentials, which returns whether both fields are non-empty afterwards. The exception branch then has a single condition, and && ensures that the saved info is read only when alreadyActive is true, as happens today.

One detail is easy to lose. When wifiInfo has fewer than two entries, the present code leaves ssid and password as they are and still tests them, so values already in the fields can count as success. Returning false for a short list would look natural, but it would change that result. I therefore keep the size check around the assignments only and test the fields themselves, with a comment saying so. The default of null for the message matters less: onStopped and onFailed pass no message today, and they still pass none.

Take an exception whose message contains "already" and "active", with "Car" and "pw123456" saved. Today the fields are filled and broadcastState("Car", "pw123456", -1) is called without a reset; with the new condition, loadSavedCredentials returns true and the same call follows. If the saved password is empty instead, both versions fill the fields, reject them, broadcast empty credentials with -1 and the exception message, and reset. For onFailed(2), both versions broadcast empty credentials with code 2 and then reset.

No caller has to change. The program starts this service through an Intent naming its class, and both new functions are private. A test should pin down the broadcast and the reset, in that order, for a stop, a failure and an unrelated exception. It should also cover the already-active case with complete saved credentials, with an empty password, and with a short wifiInfo while the fields are already filled, since that last case is the one a later cleanup would most probably break.

@@ -164,14 +164,12 @@
                     NiuLog.info(TAG, "startLocalOnlyHotspot stop")
                     // A stop is reported as code 0 with empty credentials, then the service tears
                     // itself down.
-                    broadcastState("", "", 0)
-                    resetHotspot()
+                    endHotspot(0)
                 }
 
                 override fun onFailed(reason: Int) {
                     CarWifiLogger.log(TAG, "startLocalOnlyHotspot failed $reason")
-                    broadcastState("", "", reason)
-                    resetHotspot()
+                    endHotspot(reason)
                 }
             }, null)
         } catch (e: Exception) {
@@ -181,23 +179,31 @@
             // index 1 is the password.
             val alreadyActive =
                 e.message?.contains("already") == true && e.message?.contains("active") == true
-            if (alreadyActive) {
-                val wifiInfo = CarWifiHelper.wifiInfo
-                if (wifiInfo.size >= 2) {
-                    ssid = wifiInfo[0]
-                    password = wifiInfo[1]
-                }
-            }
             // Both values must be non-empty to be reported as success. Otherwise the error message
             // is broadcast with code -1 and the service resets.
-            if (alreadyActive && !TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(password)) {
+            if (alreadyActive && loadSavedCredentials()) {
                 broadcastState(ssid, password, -1)
             } else {
-                broadcastState("", "", -1, e.message)
-                resetHotspot()
+                endHotspot(-1, e.message)
             }
-
-        }
+        }
+    }
+
+    private fun loadSavedCredentials(): Boolean {
+        // With fewer than two saved entries the fields keep what they already hold, and those
+        // values decide the result.
+        val wifiInfo = CarWifiHelper.wifiInfo
+        if (wifiInfo.size >= 2) {
+            ssid = wifiInfo[0]
+            password = wifiInfo[1]
+        }
+        return !TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(password)
+    }
+
+    private fun endHotspot(errorCode: Int, errorMessage: String? = null) {
+        // Receivers are told first, with empty credentials, and only then is the state cleared.
+        broadcastState("", "", errorCode, errorMessage)
+        resetHotspot()
     }
 
     private fun resetHotspot() {
